Thumbnails read from a photo's EXIF data come back exactly as they are stored, and the orientation recorded in the same data is ignored. A portrait shot that the camera saved sideways therefore gives a sideways preview, and the caller gets no hint that it needs turning. Callers of getThumbnail should be able to ask for a preview that is already the right way up, covering the mirrored orientations as well as the plain rotations. Anyone who does not ask must keep getting the stored preview, and unreadable files or missing thumbnails must still give null.

At present getThumbnail opens the file with ExifInterface, takes the embedded thumbnail bytes and, when there are any, hands them straight to BitmapFactory.decodeByteArray. The orientation tag sits in the same ExifInterface object but is never read. Decoding the bytes does not apply it either, because the tag belongs to the photo's metadata and the decoder receives only the preview's own bytes. The result is whatever layout the sensor wrote, which for a phone held upright is commonly a landscape image lying on its side.

The caller cannot easily repair this, since a Bitmap carries no orientation. It would have to open the same path again, read the tag and work out the right turn. This method already holds everything needed at the moment it decodes, so the correction belongs here. I make it a choice through a second parameter, upright, and let the one-argument form pass false. Turning every thumbnail unconditionally would be shorter, but any code that already compensates by hand would then turn its image twice, so the existing call has to keep returning the stored layout.

For the turning itself I reuse InversionBitmap and rotateBitmap rather than build a fresh Matrix. The camera screen already turns its bitmaps with rotateBitmap, passing 6 and 2, so the step convention is in use in the program. It is easy to misread as degrees, though, so the new helper's comment spells out that 2, 4 and 6 mean 90, 180 and 270. The comparisons use the named ExifInterface orientation constants, which keeps the tag values from being confused with those step numbers: tag value 6 means a 90-degree turn, while step 6 means 270.

Take a 160 by 120 preview whose tag is ORIENTATION_ROTATE_90. Today the caller receives 160 by 120 with the subject lying sideways. With upright set to true, the helper calls rotateBitmap with 2 and the caller receives 120 by 160, standing up. With upright false, or through the one-argument call, it is still the 160 by 120 bitmap straight from the decoder.

The two diagonal cases are where a mistake would hide. ORIENTATION_TRANSPOSE means that rows and columns are swapped, so the stored pixel at x 10, y 0 must end at x 0, y 10. Mirroring the 160-wide preview left to right moves that pixel to x 149, y 0, and a clockwise turn of 270 then puts it at x 0, y 10, as required. ORIENTATION_TRANSVERSE needs the same mirror followed by 90 instead. The order matters: turning first and mirroring afterwards with the same numbers would swap the two cases.

Some photos carry no tag, or an odd value. I read it with ORIENTATION_UNDEFINED as the default, and the helper's last branch returns the bitmap untouched for that, for ORIENTATION_NORMAL and for anything unrecognised. Leaving an unknown orientation alone seems safer than guessing a turn. Damaged thumbnail bytes are another case, because decodeByteArray answers null when it cannot decode them. Today that null simply reaches the caller, so the new path must check for it before any transform and return it the same way. A failure to read the file still lands in the existing catch and gives null.

There are two limits I accept. The diagonal cases create an intermediate bitmap, which is negligible at thumbnail size and is left to the garbage collector. The tag describes the photo, and I assume the preview is stored in the same layout as the main image. That is the usual arrangement, but a file edited by careless software could break it, which is one more reason to keep the correction optional.

A test should use a small asymmetric preview and go through all eight orientation values with upright true, checking the dimensions and at least one corner pixel, because dimensions alone cannot tell the two diagonals apart. It should also pin that the one-argument call returns the stored dimensions for a sideways photo, that a file without a tag comes back unturned, and that missing or undecodable thumbnail bytes give null in both modes.

@@ -1,6 +1,6 @@
 /*
  * Produces flipped or rotated copies of bitmaps through Matrix transforms and reads the thumbnail
- * embedded in a photo's EXIF data.
+ * embedded in a photo's EXIF data, turned upright on request.
  */
 package malaysia.skn.sk.sknproject.lib.Util;
 
@@ -70,19 +70,55 @@
     }
     /**
      * Returns null when the file has no embedded thumbnail or cannot be read; only the small EXIF
-     * preview is decoded, never the full image.
+     * preview is decoded, never the full image. The preview is returned as stored, without
+     * applying the photo's orientation tag.
      */
     public static Bitmap getThumbnail(String path) {
+        return getThumbnail(path, false);
+    }
+
+    /**
+     * Same as above, but when upright is true the preview is also turned and mirrored as the EXIF
+     * orientation tag asks. A missing or unknown tag leaves it as stored.
+     */
+    public static Bitmap getThumbnail(String path, boolean upright) {
         try {
             ExifInterface exif = new ExifInterface(path);
             byte[] imageData = exif.getThumbnail();
             if (imageData == null) {
                 return null;
             }
-            return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            Bitmap thumbnail = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            if (!upright || thumbnail == null) {
+                return thumbnail;
+            }
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            return applyOrientation(thumbnail, orientation);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
     }
+
+    // rotateBitmap takes steps of 45 degrees, so 2, 4 and 6 are 90, 180 and 270 clockwise. The two
+    // diagonal orientations are mirrored left to right first and rotated afterwards.
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            return InversionBitmap(bitmap, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            return rotateBitmap(bitmap, 4);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            return InversionBitmap(bitmap, 3);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            return rotateBitmap(InversionBitmap(bitmap, 1), 6);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            return rotateBitmap(bitmap, 2);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            return rotateBitmap(InversionBitmap(bitmap, 1), 2);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            return rotateBitmap(bitmap, 6);
+        } else {
+            return bitmap;
+        }
+    }
 }
